The live raw EEG chart on the home screen redraws on a 20 ms loop, and every frame it rebuilds the whole chart from scratch: hundreds of new point objects, a new data set with all its styling, and new chart data. It also redraws when no new raw sample has arrived, for example with no headset connected. That is steady allocation and garbage collection on the UI thread for as long as the screen is shown. The raw chart should look and behave exactly as it does now, but each frame should cost far less, and idle frames should cost almost nothing.

The raw chart loop starts in onResume. It posts a runnable that reposts itself every RAW_UPDATE_INTERVAL_MS, which is 20 ms, until onPause clears mFragmentShown. Each run builds an ArrayList of mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES entries, which is 450. It creates one new Entry per slot from mLiveValuesRawStart onward, then wraps them in a new LineDataSet. It sets eight styling properties on that set, wraps it in a new list and a new LineData, and resets the x axis bounds before calling setData and invalidate. At 50 frames a second that is about 22,500 Entry objects a second, plus the wrappers, all on the main thread. None of it changes between frames except the y values.

A second waste is that the runnable never checks whether anything changed. onEegRawData is the only writer of mLiveValuesRaw and mLiveValuesRawStart. When no samples arrive, each frame rebuilds and redraws an identical chart.

I want to build the raw data set once, when the view is created, and keep a reference to it. In onCreateView the 450 entries get x = 0 to 449 and y from the current window, which is mLiveValuesRaw[mLiveValuesRawStart + x]. Those are the same values the loop used to plot. The set gets the same colour, mode, line width and drawing flags as before, and the chart gets it through a LineData once. The x axis minimum of 0 and maximum of 449 never vary, so I set them there too, instead of on every frame.

Each frame then only rewrites y on the existing entries from the same window. It calls notifyDataSetChanged on the set, notifyDataChanged on the chart's data and notifyDataSetChanged on the chart, so the library recomputes its bounds, and then invalidates. I also add a dirty flag. onEegRawData sets it after storing a sample. The runnable clears it and skips all of that work when it is false, but keeps reposting, so the stop condition through mFragmentShown is untouched. onResume sets the flag before posting, so the first frame after resume always draws the current window. This matches the old behaviour, where the first run drew immediately even with no new samples.

I considered only skipping idle frames and keeping the rebuild. That still allocates everything whenever a headset streams, which is the case that matters. I also considered throttling the interval, but that changes how the trace looks. Reusing the set keeps the picture identical. The live attention chart goes through updateChart and is fed at a much lower rate from onEegData, so I leave it alone.

On edge cases: onCreateView can run again when the fragment comes back from the back stack. It then builds a fresh set bound to the new chart, so the stored reference never points at a dead view. onResume always follows onCreateView, so the set exists before the loop reads it. The loop ends once the fragment is paused, so it does not run between onDestroyView and the next onCreateView. The entry count stays 450 because the array length and the constant are fixed. The EEG callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough. The class comment says the loop redraws every 20 ms. Now it checks at that rate and redraws only when there are new samples, so I reword it.

Take an example with mLiveValuesRawStart = 10 and one new sample since the last frame. Today the run allocates 450 entries covering indices 10 to 459, relabelled x = 0 to 449, plus a new set and data object. With the new code the same 450 entries get y from indices 10 to 459, and nothing is allocated. In a second case, with no sample between two frames, today the chart is rebuilt and redrawn with identical content. Now the flag is false, and the run only reposts itself.

A test should confirm three things. After a burst of samples, the plotted y values equal mLiveValuesRaw[start..start+449] at x 0..449. The entry objects are the same instances from frame to frame. After a pause and resume with no samples, the chart still shows the stored window.

@@ -3,8 +3,9 @@
  * paged history charts (week, month, year) of attention and meditation, a horizontal list of past
  * sessions, and two live charts fed by EEG callbacks. The constructor reads chart history from a
  * per-user JSON file. Each onResume recomputes it from the session list and writes it back at most
- * once per fragment instance. onResume registers with Eeg and starts a handler loop that redraws
- * the raw chart every 20 ms; onPause unregisters and stops that loop. In every value array, -1
+ * once per fragment instance. onResume registers with Eeg and starts a handler loop that checks
+ * every 20 ms and redraws the raw chart when new raw samples have arrived; onPause unregisters and
+ * stops that loop. In every value array, -1
  * marks a slot with no data.
  */
 package com.quarazo.common.fragment;
@@ -226,10 +227,32 @@
 		mLcLiveRaw.setDescription(null);
 		mLcLiveRaw.setMinOffset(0.0f);
 
-		// Both live charts get an empty data object so they have data before the first EEG
-		// callback arrives.
+		// Both live charts get data before the first EEG callback arrives. The raw chart gets its
+		// only data set here, one entry per plotted slot; the redraw loop then just rewrites the
+		// y values of these entries instead of rebuilding the set every frame.
 		mLcLive.setData(new LineData());
-		mLcLiveRaw.setData(new LineData());
+		List<Entry> chartLiveValues = new ArrayList<>(mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES);
+		for (int x = 0; x < mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES; x++)
+			chartLiveValues.add(new Entry(x, mLiveValuesRaw[mLiveValuesRawStart + x]));
+
+		mRawDataSet = new LineDataSet(chartLiveValues, getString(R.string.raw));
+		mRawDataSet.setColor(Color.WHITE);
+		mRawDataSet.setCircleColor(Color.WHITE);
+		mRawDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+		mRawDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // Curved lines
+		mRawDataSet.setDrawValues(false);
+		mRawDataSet.setDrawCircles(false);
+		mRawDataSet.setDrawCircleHole(false);
+		mRawDataSet.setLineWidth(1.5f);
+
+		List<ILineDataSet> rawChartData = new ArrayList<>();
+		rawChartData.add(mRawDataSet);
+		// The x range is pinned to the 450-point window so the trace does not shift as values
+		// change.
+		XAxis rawXAxis = mLcLiveRaw.getXAxis();
+		rawXAxis.setAxisMinimum(0.0f);
+		rawXAxis.setAxisMaximum(mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES - 1);
+		mLcLiveRaw.setData(new LineData(rawChartData));
 		return view;
 	}
 
@@ -345,6 +368,9 @@
 		// while the fragment is resumed.
 		Eeg.register(this);
 		mFragmentShown = true;
+		// The first run after a resume always draws, so the current window shows even before new
+		// samples arrive.
+		mLiveValuesRawChanged = true;
 		// This runnable reposts itself every RAW_UPDATE_INTERVAL_MS and ends on the first run
 		// after onPause clears mFragmentShown.
 		mHandler.post(new Runnable() {
@@ -353,35 +379,19 @@
 				if (!mFragmentShown)
 					return;
 
-				// Copy the visible window of raw values
-				List<Entry> chartLiveValues = new ArrayList<>(mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES);
-				// Plots 450 slots starting at mLiveValuesRawStart; for example start 10 covers
-				// indices 10 to 459, relabelled x = 0 to 449, which ends one slot before the index
-				// 450 + start that onEegRawData writes next.
-				for (int i = mLiveValuesRawStart, x = 0, len = mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES + mLiveValuesRawStart; i < len; i++, x++)
-					chartLiveValues.add(new Entry(x, mLiveValuesRaw[i]));
-
-				LineDataSet rawDataSet = new LineDataSet(chartLiveValues, getString(R.string.raw));
-				rawDataSet.setColor(Color.WHITE);
-				rawDataSet.setCircleColor(Color.WHITE);
-				rawDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-				rawDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // Curved lines
-				rawDataSet.setDrawValues(false);
-				rawDataSet.setDrawCircles(false);
-				rawDataSet.setDrawCircleHole(false);
-				rawDataSet.setLineWidth(1.5f);
-
-				List<ILineDataSet> chartData = new ArrayList<>();
-				chartData.add(rawDataSet);
-
-				LineData ld = new LineData(chartData);
-				XAxis x = mLcLiveRaw.getXAxis();
-				x.setAxisMinimum(0.0f);
-				// The x range is pinned to the 450-point window so the trace does not shift as
-				// values change.
-				x.setAxisMaximum(mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES - 1);
-				mLcLiveRaw.setData(ld);
-				mLcLiveRaw.invalidate();
+				// Frames with no new raw sample leave the chart as it is
+				if (mLiveValuesRawChanged) {
+					mLiveValuesRawChanged = false;
+					// Plots 450 slots starting at mLiveValuesRawStart; for example start 10 covers
+					// indices 10 to 459, relabelled x = 0 to 449, which ends one slot before the
+					// index 450 + start that onEegRawData writes next.
+					for (int x = 0, len = mRawDataSet.getEntryCount(); x < len; x++)
+						mRawDataSet.getEntryForIndex(x).setY(mLiveValuesRaw[mLiveValuesRawStart + x]);
+					mRawDataSet.notifyDataSetChanged();
+					mLcLiveRaw.getData().notifyDataChanged();
+					mLcLiveRaw.notifyDataSetChanged();
+					mLcLiveRaw.invalidate();
+				}
 
 				mHandler.postDelayed(this, RAW_UPDATE_INTERVAL_MS);
 			}
@@ -501,6 +511,15 @@
 	int[] mLiveValuesRaw = new int[500];
 	int mLiveValuesRawStart;
 	/**
+	 * Set by onEegRawData and cleared by the raw redraw loop, so frames without new samples skip
+	 * the redraw.
+	 */
+	boolean mLiveValuesRawChanged;
+	/**
+	 * The raw chart's only data set, built once per view; the redraw loop rewrites its y values.
+	 */
+	private LineDataSet mRawDataSet;
+	/**
 	 * Indexed by chart type, then 0 for attention and 1 for meditation; it holds the same array
 	 * objects as the fields above, so writes through either are shared.
 	 */
@@ -916,6 +935,7 @@
 			mLiveValuesRawStart = 0;
 		}
 		mLiveValuesRaw[mLiveValuesRaw.length - RAW_UPDATE_INTERVAL_NUM_VALUES + mLiveValuesRawStart] = rawValue;
+		mLiveValuesRawChanged = true;
 	}
 
 	@Override
